When no appId is stored, fetchConfiguration only hands back an error state. The SDK status keeps its previous value and no listener gets onInitError, although the file's own description promises both for any failure. An app that relies on its listener never learns that initialization failed, and the status can still claim the SDK is initialized. Every failed fetch should end the same way, including this one, so a later successful fetch asks listeners for opt-in again. The other failures must keep their results, and a fetched configuration should be mapped only once.

fetchConfiguration can fail at three points: no appId, no advertising id, or no usable configuration after the remote call. The header comment states one contract for all of them: the status becomes NOT_INITIALIZED, every listener gets onInitError, and the caller receives a ConfigurationErrorState. The second and third points honour that. The first does not, because the elvis expression on appSettings.appId returns ConfigurationErrorState(MissingAppIdError) straight away and does nothing else.

The cause is how the failure handling is written. The steps that set the status and loop over the listeners are spelled out inline twice, once for idError and once for error. The appId check sits above both blocks and leaves the function before reaching either of them. Nothing in the structure forces an early return to report itself, so the missing appId case slips past the contract without any visible sign.

This case matters because a missing appId is a basic integration mistake, and the listener is the channel that carries the error message and the error value to the app. A caller that inspects the returned state does find out. An app that waits for onInitError hears nothing at all, and code that consults sdkStatus reads whatever value an earlier run left there.

Take a concrete input: appId is null, sdkStatus is INITIALIZED_IN_FOREGROUND from an earlier successful fetch, and one listener is registered. Today the call returns ConfigurationErrorState(MissingAppIdError), sdkStatus stays INITIALIZED_IN_FOREGROUND and the listener is not called. With the new code the returned state carries the same error, sdkStatus becomes NOT_INITIALIZED, and the listener receives onInitError once with the message and error of MissingAppIdError.

The smallest fix would be to copy the status assignment and the listener loop a third time into the appId branch. I decide against that, because the duplication is what let this case drift away from the contract. Instead I want one private function, failInitialization, that takes the error, performs the side effects and returns the state. Each failing point then becomes a return of that call, and the reporting can no longer be forgotten while the error state is still produced.

With that function available, the pairs lose their purpose. The advertising id step currently builds a pair of an error and an id, where one side is always null, only so that a block below can test idError. The AdvertisingIdUnavailable branch can return directly, and the when expression then yields just the advertising id. The same applies to the remote step, where the null branch ends by returning the failure and the else branch yields the DTO itself.

Dropping the second pair also removes the !! on fetchedConfiguration. That assertion is correct today, but only because of a relation between the two halves of the pair that the compiler cannot check, which is why it needs a comment. When the null branch always returns, the else branch sees a non-null dto through a smart cast, and fetchedConfiguration has a non-null type from the start.

For a second example, suppose the appId is set and the advertising id state is AdvertisingIdUnavailable with a null error text. Today that gives DeviceNotCompatibleError(""), the status NOT_INITIALIZED, one onInitError per non-null listener, and an error state. The new path builds the same DeviceNotCompatibleError("") and passes it to failInitialization, which does the same things in the same order. Only the missing appId case changes for an observer of failures.

The order inside failInitialization deserves care. Both existing blocks assign the status before they notify anyone, so a listener that reads sdkStatus inside onInitError already sees NOT_INITIALIZED. I keep that order and record it in the function's comment. Listener entries may be null, so the safe call stays as well, and a null entry is skipped rather than breaking the loop.

There is one knock-on effect on the success side. applyConfiguration calls requestOptIn only when sdkStatus differs from INITIALIZED_IN_FOREGROUND. Once a missing appId resets the status, the next successful apply crosses that check again and listeners are asked once more. The other two failures already behave this way, so I consider it consistent. The comment there speaks of the first change into this status, which reads as once only, so I reword it to describe the reset.

The success path maps the DTO twice, once for store.cache.configuration and once for the argument of applyConfiguration. Since I am touching the first of those lines to drop the !!, I map once into a local configuration and use it in both places. The cached object and the applied one are then the same instance. The JSON is still written from the raw fetchedConfiguration, so the stored format does not change, and caching and storing still come before applying.

The helper takes a RemoteConfigurationError, because that is the declared type of configurationError. MissingAppIdError and DeviceNotCompatibleError are probably of that type too, as all three kinds of error go into the same ConfigurationErrorState and idError exposes the same message and error properties. That has to be confirmed when compiling. The helper is declared to return ConfigurationState, which is what fetchConfiguration itself promises.

From the rest of the program I know that AppUpdatedReceiverCoroutine casts the repository to ConfigurationRepositoryImpl, and that EngageModules3 constructs it with ten arguments. Neither the constructor nor any non-private signature changes, so both keep compiling. One thing still to check is whether a caller of fetchConfiguration already reports a missing appId to listeners on its own, because the app would then hear about it twice.

A test should start with a null appId and a status of INITIALIZED_IN_FOREGROUND, then assert the MissingAppIdError state, the NOT_INITIALIZED status, exactly one onInitError on a real listener, and no trouble from a null entry beside it. It should also assert that neither the advertising id nor the remote configuration is requested. A follow-up fetch with a valid appId should produce one requestOptIn. The AdvertisingIdUnavailable case with a null text pins the unchanged path, and a successful fetch should show that the cached configuration holds the mapped DTO.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote configuration for the stored appId and applies it, falling back to a cached
  * configuration when the remote call returns null. fetchConfiguration checks three things in
- * order: the appId, then the advertising id state, then the remote DTO. Any failure sets the SDK
- * status to NOT_INITIALIZED, reports onInitError to every listener and returns a
- * ConfigurationErrorState. On success the DTO is put into the in-memory cache and stored as JSON,
+ * order: the appId, then the advertising id state, then the remote DTO. Any failure, a missing
+ * appId included, goes through failInitialization, which sets the SDK status to NOT_INITIALIZED,
+ * reports onInitError to every listener and returns a ConfigurationErrorState. On success the
+ * DTO is mapped once, the result is put into the in-memory cache, the DTO is stored as JSON,
  * and then applyConfiguration runs. applyConfiguration sends a one-time location permission event,
  * moves the status to INITIALIZED_IN_FOREGROUND and, for opted-in users, refreshes installation
  * and network data.
@@ -33,6 +34,19 @@
      */
     private val listeners by lazy { appSettings.sessionKeys }
 
+    /**
+     * The single exit for a failed fetch: moves the status to NOT_INITIALIZED, reports the error
+     * to every listener and returns the state for the caller. The status is set first, so a
+     * listener that reads it inside onInitError already sees the failure.
+     */
+    private fun failInitialization(error: RemoteConfigurationError): ConfigurationState {
+        sdkStateHolder.sdkStatus = SdkStatus.NOT_INITIALIZED
+        listeners.forEach {
+            it?.onInitError(error.message, error.error)
+        }
+        return ConfigurationErrorState(error)
+    }
+
     fun applyConfiguration(configuration: Configuration) {
         // Uses plain let, not ?.let, so the block also runs when extras is null, because the value
         // is then null as well.
@@ -60,8 +74,9 @@
             }
         }
 
-        // Listeners get requestOptIn only on the first change into this status, so repeated
-        // applies do not notify them again.
+        // Listeners get requestOptIn only on a change into this status, so repeated applies do
+        // not notify them again. Every failed fetch, a missing appId included, moves the status
+        // to NOT_INITIALIZED, so the next successful apply notifies them once more.
         if (sdkStateHolder.sdkStatus != SdkStatus.INITIALIZED_IN_FOREGROUND) {
             sdkStateHolder.sdkStatus = SdkStatus.INITIALIZED_IN_FOREGROUND
             listeners.forEach {
@@ -77,27 +92,19 @@
 
     override suspend fun fetchConfiguration(): ConfigurationState {
         // if the appId is not set, the configuration cannot be fetched and the fetch fails immediately
-        val appId = appSettings.appId ?: return ConfigurationErrorState(MissingAppIdError)
+        val appId = appSettings.appId ?: return failInitialization(MissingAppIdError)
 
         // the advertising id is the first precondition to have a remote configuration fetch
-        val (idError, advertisingId) = when (val advertisingIdState = remoteConfigSource.getAdvertisingIdState()) {
-            is ValidAdvertisingId -> null to advertisingIdState.advertisingId
+        val advertisingId = when (val advertisingIdState = remoteConfigSource.getAdvertisingIdState()) {
+            is ValidAdvertisingId -> advertisingIdState.advertisingId
+            // A null error text is passed on as an empty string.
             is AdvertisingIdUnavailable ->
-                DeviceNotCompatibleError(advertisingIdState.error ?: "") to null
-        }
-        // idError is non-null only for AdvertisingIdUnavailable; a null error text is passed on as
-        // an empty string.
-        if (idError != null) {
-            sdkStateHolder.sdkStatus = SdkStatus.NOT_INITIALIZED
-            listeners.forEach {
-                it?.onInitError(idError.message, idError.error)
-            }
-            return ConfigurationErrorState(idError)
+                return failInitialization(DeviceNotCompatibleError(advertisingIdState.error ?: ""))
         }
 
         // If the resource is not available, and if a configuration was previously set but
         // for a different appId than the one set - the open fails (immediately)
-        val (error, fetchedConfiguration) = when (val dto = remoteClient.getConfiguration(appId)) {
+        val fetchedConfiguration = when (val dto = remoteClient.getConfiguration(appId)) {
             // A null DTO means the remote configuration was not obtained.
             null -> {
                 val configuration = configurationHolder.getConfiguration()
@@ -123,27 +130,21 @@
                     } == true -> AdvertisingIdMatchError
                     else -> ConfigurationDownloadError
                 }
-                configurationError to null
+                return failInitialization(configurationError)
             }
 
-            else -> null to dto
-        }
-        if (error != null) {
-            sdkStateHolder.sdkStatus = SdkStatus.NOT_INITIALIZED
-            listeners.forEach {
-                it?.onInitError(error.message, error.error)
-            }
-            return ConfigurationErrorState(error)
+            else -> dto
         }
 
+        // Mapped once, so the cached configuration and the applied one are the same object.
+        val configuration = Configuration.fromDto(fetchedConfiguration)
         val store = configurationHolder
-        // The !! holds because error is null only in the branch that returned a non-null dto.
-        store.cache.configuration = Configuration.fromDto(fetchedConfiguration!!)
+        store.cache.configuration = configuration
         store.cache.loaded = true
         // The raw DTO is serialized, not the mapped Configuration, so the stored JSON keeps the
         // remote shape.
         store.preferencesHolder.setString("configuration_json", Gson().toJson(fetchedConfiguration))
-        applyConfiguration(Configuration.fromDto(fetchedConfiguration))
+        applyConfiguration(configuration)
         return ConfigurationReadySuccess
     }
 }
